The JSON reader does not turn all malformed input into its own error. Text that stops early throws a raw StringIndexOutOfBoundsException instead of a DriverException. Examples are an unclosed object or array, a key with no colon, a backslash at the very end, or a short unicode escape. A unicode escape with bad digits throws a NumberFormatException, and signed digits are silently accepted. A body that starts with a byte order mark is rejected. A path index such as "[x]" throws instead of selecting nothing.

Every bad document should fail as a DriverException that gives its position. Text that ends early should say so.

The reader is a small hand-rolled recursive descent over a string with a one-element int array as cursor. readValue does check once that the cursor is not past the end before it looks at the first character. After that, the object and array branches read `text.charAt(pos[0])` and `text.charAt(pos[0]++)` directly at several points. These are the check for an empty `{}` or `[]`, the quote before a key, the colon, and the comma or closing bracket after each value. None of these accesses is guarded. If the text ends at one of those points, String.charAt throws StringIndexOutOfBoundsException. That is not a DriverException, so nothing that expects the reader's own error type will see it.

Take `{"a":1` as a concrete case. It is six characters long. The object branch reads the key and the colon, and readValue returns the number 1 with the cursor at 6. After skipSpace, the line `char next = text.charAt(pos[0]++)` asks for index 6 and throws StringIndexOutOfBoundsException. A bare `[` or `{` fails the same way on the empty-container check. A response body cut off mid-transfer is exactly this kind of input. The callers that read access tokens or error messages from a body probably handle DriverException and not runtime exceptions, so a truncated body would escape their handling.

readString has the same weakness in two more places. After a backslash it reads `text.charAt(pos[0]++)` with no check, so a string that ends in a lone backslash throws. The unicode escape calls `text.substring(pos[0], pos[0] + 4)` and then `Integer.parseInt(..., 16)`. If fewer than four characters remain, substring throws. If the four characters are not hex, parseInt throws NumberFormatException, and nothing in readString catches it. parseInt also accepts a leading sign. So an escape whose four characters are "-041" parses to -65, and the char cast turns that into the character 0xFFBF. The document quietly gains a character it never contained.

The cleanest fix is to stop reading characters directly in the structural code and go through two small helpers. peek returns the character at the cursor, and take returns it and advances. Both throw a DriverException when the cursor is at or past the end. Putting a length check before each charAt call would also work, but it would mean six or seven copies of the same three lines. A later branch could easily miss one, which is how the present gaps arose. With the helpers, the object and array branches keep their shape and every structural read is guarded by construction.

For the error itself, I want truncation to read differently from a wrong character. "Invalid JSON at position 6" suggests the character at 6 is wrong, but there is no character at 6. So the helpers throw through a second factory, endError. It builds a DriverException with the same "JSON" first argument and says "Unexpected end of JSON at position N", followed by up to the last twenty characters of the text as context. The existing error factory stays as it is for real syntax errors. Because the cursor only advances after a successful check, it is never beyond the text length when endError runs, so taking a suffix of the text is always safe.

For consistency, the two places that already detected the end of text now use the new message as well. These are the guard at the top of readValue and the fall-through at the end of readString for an unterminated string. For these inputs the message changes: an empty body now gives "Unexpected end of JSON at position 0" where it gave "Invalid JSON at position 0", and `[1,` now gives "Unexpected end of JSON at position 3" where it gave "Invalid JSON at position 3". The exception type and the first argument stay the same. I think the message text is only used for reporting, but that is a caller-visible difference, and I mention it in the task.

The unicode escape gets its own small reader, readHex. It takes exactly four characters through take, so a short escape ends in endError. It maps each character against the ASCII hex digits, upper and lower case. Any other character, including a sign, a letter past f, or a non-ASCII digit that parseInt would accept, is reported through error. Before it throws, it steps the cursor back so the reported position is that of the offending character. For `"\u-041"` the minus sign sits at index 3, so the new message names position 3. Valid escapes such as `\u00e9` decode to the same character as before. The other escape cases and the tolerant default branch that copies unknown escape characters stay untouched, because rejecting those would break input that is accepted today.

A leading byte order mark is a separate edge case in the same spirit. Character.isWhitespace does not treat U+FEFF as whitespace. A body that starts with one therefore falls through to the number reader, which collects nothing and fails on BigDecimal of the empty string. The result is "Invalid JSON at position 0" for a document that is otherwise fine. read now starts the cursor at 1 when the first character is U+FEFF. I only do this at the very start: a mark in the middle of a document is still an error, and whitespace handling elsewhere is unchanged.

The path side has a smaller hole. select turns a bracketed part into an index with `Integer.parseInt(part.substring(1, part.length() - 1))`. A part such as "[]", "[x]", or an index too large for an int throws NumberFormatException straight out of select. Error-message paths come from settings, so a mistyped setting would crash the error handling itself. Elsewhere select already returns null for anything it cannot follow: a missing key, an index out of range, a scalar in the way. So the natural fix is to catch the parse failure and return null. I catch the exception rather than checking the digits myself. That way every index parseInt accepts today, including forms like "[+1]", still selects the same element.

I considered validating numbers against the strict JSON grammar too, since BigDecimal accepts "+1", ".5" and "1." and JSON does not. But that would start rejecting documents that parse today. It is not about input that crashes the reader, so I leave the number reader alone. Nesting depth is another possible limit, but it is a different concern from malformed text and I leave it as well.

Both peek and take keep the cursor semantics the old lines had. take advances exactly as `charAt(pos[0]++)` did, so positions in the existing error messages for wrong characters are unchanged. For example, a missing colon still reports the position just after the character that was found. In the object and array loops, the local variable `next` keeps its name. I call the helper take rather than next so that the local does not shadow a method name.

The class comment gains a sentence saying that malformed or truncated text fails with a DriverException giving the position. The comment on select now says that a bracketed index that is not a number also gives null. Both were silent on these cases, and the select comment would otherwise understate when null comes back.

Tests should pin each former escape route. `{`, `[`, `{"a"`, `{"a":1` and `[1` should each give a DriverException whose message starts with "Unexpected end of JSON", and `{"a":1` should report position 6. A string ending in a backslash and `"\u12` should end the same way. `"\u-041"` and `"\uzz00"` should give "Invalid JSON at position 3". `"\u00e9"` and `"\u00C9"` should still decode correctly. A body prefixed with U+FEFF should parse to the same map as without it.

For select, "/json/errors/[x]/message" and "/json/errors/[]" should return null, and "/json/errors/[1]/message" should still find the first message. Existing valid documents, such as a token response read for access_token, must come out identical. The structural branches differ only in how they fetch characters, never in what they accept.

@@ -8,7 +8,8 @@
  * Reads JSON text. Objects become maps (fields in order), arrays vectors, numbers BigDecimals, strings
  * their text, true/false Booleans. Paths such as "/json/errors/[1]/message" select a value ("/json" is the document,
  * "[n]" the n-th element, from 1); parse gives a row for each element at a path, its fields flattened
- * into attributes named by their path below it, lower case and joined with '_'.
+ * into attributes named by their path below it, lower case and joined with '_'. Malformed or truncated text
+ * fails with a DriverException that gives the position; a leading byte order mark is skipped.
  */
 public class JsonParser {
 
@@ -44,7 +45,7 @@
     return list;
   }
 
-  /** The value at the path, or null. */
+  /** The value at the path, or null (also for an index in brackets that is not a number). */
   static Object select(Object root, String path) {
     Object value = root;
     for (String part : path.split("/")) {
@@ -52,7 +53,12 @@
         continue;
       }
       if (part.startsWith("[") && part.endsWith("]") && value instanceof Vector) {
-        int i = Integer.parseInt(part.substring(1, part.length() - 1)) - 1;
+        int i;
+        try {
+          i = Integer.parseInt(part.substring(1, part.length() - 1)) - 1;
+        } catch (NumberFormatException ex) {
+          return null;
+        }
         value = i >= 0 && i < ((Vector<?>) value).size() ? ((Vector<?>) value).get(i) : null;
       } else if (value instanceof Map) {
         value = ((Map<?, ?>) value).get(part);
@@ -88,6 +94,9 @@
 
   public static Object read(String text) throws DriverException {
     int[] pos = { 0 };
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      pos[0] = 1;
+    }
     Object value = readValue(text, pos);
     skipSpace(text, pos);
     if (pos[0] < text.length()) {
@@ -101,6 +110,27 @@
         + text.substring(Math.max(0, pos[0] - 20), Math.min(text.length(), pos[0] + 20)));
   }
 
+  /** The error for text that ends before the value it holds is complete. */
+  private static DriverException endError(String text, int[] pos) {
+    return new DriverException("JSON", "Unexpected end of JSON at position " + pos[0] + ": "
+        + text.substring(Math.max(0, text.length() - 20)));
+  }
+
+  /** The character at the position, or an error when the text ends there. */
+  private static char peek(String text, int[] pos) throws DriverException {
+    if (pos[0] >= text.length()) {
+      throw endError(text, pos);
+    }
+    return text.charAt(pos[0]);
+  }
+
+  /** The character at the position, moving past it, or an error when the text ends there. */
+  private static char take(String text, int[] pos) throws DriverException {
+    char c = peek(text, pos);
+    pos[0]++;
+    return c;
+  }
+
   private static void skipSpace(String text, int[] pos) {
     while (pos[0] < text.length() && Character.isWhitespace(text.charAt(pos[0]))) {
       pos[0]++;
@@ -110,30 +140,30 @@
   private static Object readValue(String text, int[] pos) throws DriverException {
     skipSpace(text, pos);
     if (pos[0] >= text.length()) {
-      throw error(text, pos);
+      throw endError(text, pos);
     }
     char c = text.charAt(pos[0]);
     if (c == '{') {
       Map<String, Object> map = new LinkedHashMap<String, Object>();
       pos[0]++;
       skipSpace(text, pos);
-      if (text.charAt(pos[0]) == '}') {
+      if (peek(text, pos) == '}') {
         pos[0]++;
         return map;
       }
       while (true) {
         skipSpace(text, pos);
-        if (text.charAt(pos[0]) != '"') {
+        if (peek(text, pos) != '"') {
           throw error(text, pos);
         }
         String key = readString(text, pos);
         skipSpace(text, pos);
-        if (text.charAt(pos[0]++) != ':') {
+        if (take(text, pos) != ':') {
           throw error(text, pos);
         }
         map.put(key, readValue(text, pos));
         skipSpace(text, pos);
-        char next = text.charAt(pos[0]++);
+        char next = take(text, pos);
         if (next == '}') {
           return map;
         }
@@ -146,14 +176,14 @@
       Vector<Object> list = new Vector<Object>();
       pos[0]++;
       skipSpace(text, pos);
-      if (text.charAt(pos[0]) == ']') {
+      if (peek(text, pos) == ']') {
         pos[0]++;
         return list;
       }
       while (true) {
         list.add(readValue(text, pos));
         skipSpace(text, pos);
-        char next = text.charAt(pos[0]++);
+        char next = take(text, pos);
         if (next == ']') {
           return list;
         }
@@ -191,20 +221,35 @@
         return sb.toString();
       }
       if (c == '\\') {
-        char e = text.charAt(pos[0]++);
+        char e = take(text, pos);
         switch (e) {
           case 'n': sb.append('\n'); break;
           case 't': sb.append('\t'); break;
           case 'r': sb.append('\r'); break;
           case 'b': sb.append('\b'); break;
           case 'f': sb.append('\f'); break;
-          case 'u': sb.append((char) Integer.parseInt(text.substring(pos[0], pos[0] + 4), 16)); pos[0] += 4; break;
+          case 'u': sb.append(readHex(text, pos)); break;
           default: sb.append(e);
         }
       } else {
         sb.append(c);
       }
     }
-    throw error(text, pos);
+    throw endError(text, pos);
+  }
+
+  /** The character named by the four hex digits of a unicode escape at the position, moving past them. */
+  private static char readHex(String text, int[] pos) throws DriverException {
+    int code = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = take(text, pos);
+      int digit = "0123456789abcdefABCDEF".indexOf(c);
+      if (digit < 0) {
+        pos[0]--;
+        throw error(text, pos);
+      }
+      code = code * 16 + (digit < 16 ? digit : digit - 6);
+    }
+    return (char) code;
   }
 }
